The button works out its rounded rectangle, and the outline that clips the ripple, only once: on the first draw, from whatever size the view has at that moment. After that it never updates them. If the view is later laid out at a different size, the button keeps drawing at its old size. This can happen when the parent changes, when layout params change, or when an activity handles rotation itself. The result is a strip of empty space, or a shape that spills past the view, and a ripple clipped to the wrong area. The shape and the ripple clip should always follow the view's current size.

Today `bounds` starts as null. `onDraw` fills it from `getWidth()` and `getHeight()` minus the four paddings the first time it runs, and never rebuilds it. `clipPath` works the same way: the first time the state is `STATE_PRESSED` or `STATE_RELEASED`, it is created from whatever `bounds` holds. The field comment says as much: the rectangle is "built on the first onDraw from the size at that moment and reused afterwards, as is clipPath". So the button's geometry is frozen at the size of the first frame.

A View can be measured and laid out many times in its life, and nothing here marks the cached rectangle as stale when that happens. Meanwhile the rest of `onDraw` reads the live size on every frame. `maxRadius` and the ripple growth use `getWidth()`, and the icon and the text are centred from the current width and height. After a resize the frame is therefore drawn from two different sizes at once.

Take paddings of 10 on each side and a first layout at 400 by 100. That gives `bounds` = (10, 10, 390, 90). If the view is then laid out at 600 by 100, the round rect still ends at x = 390, so 200 pixels of the view have no background. The text is centred at x = 300, only 90 pixels from the old right edge, so it no longer sits in the middle of the drawn shape. The ripple is allowed to grow to 300 pixels, but it is clipped to the old outline. Shrinking is just as bad: going from 400 to 300 leaves the rectangle ending at 390, past the view's right edge at 300. Under the new code the resize to 600 gives (10, 10, 590, 90), and the shrink to 300 gives (10, 10, 290, 90).

The natural hook is `onSizeChanged`. The framework calls it from layout whenever the width or height really changes, including the first time the view gets a non-zero size, and it passes the new width and height. I rebuild `bounds` and `clipPath` there from those values. `onDraw` then just uses them. This also takes allocation out of the draw path, which is a small bonus.

Another option would be to recompute the rectangle in every `onDraw` call and drop the caching altogether. That would be correct, but it rebuilds a `Path` on every animation frame while the ripple runs, since `postInvalidate` asks for a new frame every time until the 200 ms phase ends. A third option would compare the cached size with the current one inside `onDraw`. That repeats bookkeeping the framework already does in `onSizeChanged`. So I keep the cache and refresh it at the one moment it can go stale.

To avoid null checks, both fields get an initial empty object: `new RectF()` and `new Path()`. A small private helper, `updateBounds(width, height)`, sets the rectangle from the paddings with `bounds.set`, then resets the path and adds the rounded rectangle again with `cornerRadius` and `Path.Direction.CW`, the same way the old lazy code built it. Keeping this in one helper means any later path that needs to refresh the geometry can call it too. `onSizeChanged` calls `super` and then the helper.

In `onDraw`, the `if(bounds == null)` block goes away, and so does the `if (clipPath == null)` block inside the pressed/released branch. The `canvas.clipPath(clipPath)` call stays where it is, inside that same branch, and the save/restore around the ripple stays too. The existing comment about clipping the ripple to the rounded shape remains true. The field comment on `bounds` is no longer true, so I rewrite it, and I add a short comment on `clipPath` saying it is kept in step with `bounds`.

Edge cases. If the view is never given a non-zero size, `onSizeChanged` is not called. `bounds` then stays at (0, 0, 0, 0), and the round rect draws nothing. Before, a zero-size view produced an inverted rectangle from the negative right and bottom values, which draws nothing either, so nothing visible changes. A view narrower than its horizontal paddings still gets an inverted rectangle from `updateBounds`, just as the old code did. I leave that as it is, because clamping it would be a separate behaviour change. `cornerRadius` and the paddings are all set in `initView` and `readAttributes` from the constructor, before any layout, so the first `onSizeChanged` already sees their final values.

The touch handling, the shadow changes, the ripple timing and the icon and text placement are all untouched. No public method or name changes, so code that creates this button from XML or code gets the same behaviour for a view that is never resized. For a view that is resized, the shape now follows the new size.

A test should lay the view out at one size, then at another, and check that `bounds` equals the second size minus the paddings. It should check both growing and shrinking. It should also check that a ripple drawn after the resize is clipped to the new outline: for example, a touch near the new right edge should give a visible circle there instead of one cut off at the old edge.

@@ -73,15 +73,18 @@
 
 
     /**
-     * Button rectangle inset by the paddings; it is built on the first onDraw from the size at
-     * that moment and reused afterwards, as is clipPath.
-     */
-    private RectF bounds;
+     * Button rectangle inset by the paddings; onSizeChanged rebuilds it, together with clipPath,
+     * every time the view gets a new size, so both always match the current layout.
+     */
+    private RectF bounds = new RectF();
     /**
      * Time of the last DOWN, UP or CANCEL; onDraw measures animation progress from it.
      */
     private long pressTime;
-    private Path clipPath;
+    /**
+     * Rounded outline of bounds that the ripple is clipped to; kept in step with bounds.
+     */
+    private Path clipPath = new Path();
     /**
      * Radius reached while pressed, kept so the release animation continues growing from it
      * instead of starting again at 0.
@@ -207,16 +210,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout can resize the view at any time (a new parent size, a rotation handled by the
+        // activity, a change of layout params), so the geometry is rebuilt on every size change.
+        updateBounds(w, h);
+    }
+
+    /**
+     * Rebuilds the button rectangle and the ripple clip path for a view of the given size.
+     */
+    private void updateBounds(int width, int height) {
+        bounds.set((float) paddingLeft, (float) paddingTop,
+                (float) (width - paddingRight), (float) (height - paddingBottom));
+
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if(bounds == null) {
-            bounds = new RectF();
-            bounds.left = paddingLeft;
-            bounds.top = (float) paddingTop;
-            bounds.right = (float) (this.getWidth() - paddingRight);
-            bounds.bottom = (float) (this.getHeight() - paddingBottom);
-        }
 
         // 画出按钮的图形
         canvas.drawRoundRect(bounds, (float) cornerRadius, (float) cornerRadius, backgroundPaint);
@@ -227,10 +241,6 @@
         // Clipping to the rounded shape keeps the ripple circle inside the button; save/restore
         // limits the clip to the ripple so the icon or text after it is drawn unclipped.
         if(state == STATE_PRESSED || state == STATE_RELEASED) {
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addRoundRect(bounds, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
-            }
             // 剪切 canvas
             canvas.clipPath(clipPath);
         }
